Before an arrangement's results are published, the candidate view still exposes the score when the arrangement lets marks be seen. The unpublished path leaves the mark and pass status empty, but it keeps the arranged mark and the objective score copied from the entity. A client can read those fields and learn the result early, which defeats the publication step. Until results are published, the view should carry no score at all: no mark, no arranged mark, no objective score. Behaviour after publication should stay exactly as it is today.

The unpublished branch in `narrow` means to withhold results. Its own comment says that unpublished results keep mark and pass empty. It then returns through `_narrow(result, canSeeMark)`. `_narrow` only blanks `mark`, `arrangemark` and `objectivescore` when `canSeeMark` is false. So when an arrangement is unpublished but its visibility settings allow marks, none of the raw score fields are cleared. The VO keeps whatever `ConvertUtil.convert` copied from the entity.

The result is a view that contradicts itself. `mark` and `passInteger` are null, so the candidate is told there is nothing to see yet. Meanwhile `arrangemark` and `objectivescore` carry the real numbers. Any client that renders or inspects those fields shows the score before publication.

Here is a concrete case: an online arrangement that is not yet published, with marks allowed once published. The entity has an `arrangemark` of 58 and an `objectivescore` of 40. Today the view returns `mark` null, `passInteger` null and `canSeeReview` false, but `arrangemark` 58 and `objectivescore` 40. With the fix, all five fields are empty or false. If marks are not allowed, the output is all empty both before and after the fix, because `_narrow` already strips the raw fields in that case.

The cause is plain. `_narrow` was written to answer one question: may the candidate see marks? The unpublished path also has to answer an earlier question: has anything been released at all? It passes the first answer where the second one applies. Before publication the correct answer to "may the raw score fields survive" is always no, whatever the arrangement's mark setting says.

There is a wrinkle in the comments. The Chinese comment above the branch describes a different intent. It says that before publication the mark should be returned if the administrator allows ordinary candidates to see it. The code has never done that for `mark`: the branch returns with `mark` empty. The English comment inside the branch confirms that mark and pass stay empty.

The surrounding code consistently treats publication as the gate. Answer review is refused whenever results are not published. The class header says visibility depends first on whether results are published. The only place that disagrees is the leak through the raw fields. So I read the intended rule as "nothing before publication", and I rewrite the Chinese comment to say so. Keeping the old wording would leave a comment that promises the opposite of what the code does.

I considered the other direction: honour the old comment and fill `mark` before publication when marks are allowed. That would mean copying the offline or online method split into the unpublished branch. It would also reveal results that the arrangement has deliberately not published yet. That is a larger behavioural shift than the task asks for, and it weakens the publication step rather than enforcing it. Closing the leak is the change that matches what the code and its other comments already say.

For the mechanism, the smallest correct change is for the unpublished branch to call `_narrow(result, false)`. `_narrow` then strips the three score fields unconditionally on that path. `mark` is already null there, so blanking it again is harmless.

I could instead give `_narrow` a second boolean for publication. That would make both call sites pass a pair of values, and the published call would always pass true. The extra parameter would carry no information at the final return. A private helper whose only two callers are in this method does not need that. Passing false states the rule directly at the one place it applies.

The final `return _narrow(result, canSeeMark)` stays as it is. Once results are published, the existing behaviour is wanted, for both the online and the offline branch. For example, a published online result with marks and pass status allowed, `arrangemark` 58 and a pass mark of 60 still yields `mark` 58, `passInteger` set to not passed, and the raw fields intact.

The javadoc on `_narrow` currently speaks only of hidden marks. I extend it to say that the unpublished path relies on it to clear the fields no matter what the arrangement allows. That way the next reader does not "fix" the false back into `canSeeMark`. I also add one sentence to the header: before publication no score field survives. The existing last sentence about every path except the early return going through `_narrow` remains true, because the unpublished return still goes through it.

Some edge cases are worth stating. Both early-return conditions, a null conversion result and a missing arrangement, are untouched. This change does not mask the VO in those cases, and it does not start to. The flags `canSeePass` and `canSeeReview` play no part in the unpublished path before or after the fix. Offline exams take their visible mark from `operatmark` only after publication. The fix concerns the fields `_narrow` already manages: `mark`, `arrangemark` and `objectivescore`.

A test should pin down four cases. First, an unpublished arrangement that allows marks, with non-null `arrangemark` and `objectivescore`, must return null for both. Second, the same arrangement with marks disallowed must still return nulls. Third, a published online arrangement that allows marks must keep `arrangemark` and set `mark` from it. Fourth, a published arrangement that hides marks must still strip all three fields. Together these show that the only difference is on the unpublished side.

@@ -4,6 +4,7 @@
  * arrangement's visibility settings, and whether the exam is offline or online. It also packs two
  * question-kind flags into a small status code. narrow copies the entity, clears the visible
  * fields, refills them per branch, and sends every path except the early return through _narrow.
+ * Before results are published no score field survives, whatever the arrangement allows.
  */
 package com.lorlanor.prd.exam.examresult.util;
 
@@ -52,11 +53,11 @@
 		// （全部设置）窄化答题卡是否显示答案解析,只要不是发布时间,就是不可以看答案解析
 		result.setCanSeeReview(false);
 
-		//1 考试还未发布时，如果管理员设置了普通考生可以看成绩属性，则返回考试的成绩，否则不返回
+		//1 考试成绩还未发布时，不论管理员是否设置了普通考生可以看成绩属性，都不返回成绩
 		if (!isPublished) {
-			// Unpublished results keep mark and pass empty; _narrow also blanks the raw score
-			// fields unless marks are visible.
-			return _narrow(result, canSeeMark);
+			// Unpublished results keep mark and pass empty, and the raw score fields are blanked
+			// too, even when the arrangement would let marks be seen once published.
+			return _narrow(result, false);
 		}
 
 		//考试已经发布了
@@ -109,7 +110,8 @@
 
 	/**
 	 * Strips mark, arrangemark and objectivescore when marks are hidden, so the score can't be
-	 * read from the other copied fields either.
+	 * read from the other copied fields either. The unpublished path always passes false here,
+	 * so nothing of the score is exposed before results are published.
 	 */
 	private static ExamResultVO _narrow(ExamResultVO vo, boolean canSeeMark) {
 		if (!canSeeMark) {
